The About screen's image list is built by three near-identical language branches, and each one repeats the same row-building loop with its own hand-written count (6, 6 and 11). Adding or dropping a content image means editing that count as well, or rows go missing or `get(i)` fails. The rows should follow whatever images a language lists, with the same screens as today.

`setAllImgArr` first clears `allImgArr` and `ImgArrayList`. It then picks a branch by `Language.getLanguage()`. Each branch pushes drawable ids into `allImgArr`, then runs its own loop that wraps each id in a `HashMap` under "icon" and appends it to `ImgArrayList`. The three loops are the same except for the bound: `i<6` for "zh" and "gb", `i<11` for "en". A comment in the "en" branch already warns that each bound must match the number of drawables added just above it. That warning is the weakness. The count lives in two places per branch and nothing keeps them in step. If someone adds a seventh "zh" image and forgets the bound, the new row silently never shows. If someone drops one, `allImgArr.get(5)` throws an IndexOutOfBoundsException while the screen is being built.

My fix is to keep each branch down to the list of drawables it contributes. After the if/else chain, a single loop runs to `allImgArr.size()` and builds the maps. I could instead keep a loop in every branch and bound each one by `allImgArr.size()`. That removes the mismatch risk but keeps three copies of the same five lines, and the task is to get rid of the duplication. I could also pull the loop into a helper method, but one loop after the chain is simpler and needs no new name.

Behaviour has to stay exactly as it is. For "zh", `allImgArr` ends up holding i05_zh_content0 through i05_zh_content5. The shared loop then runs i from 0 to 5 and produces six maps in that order, the same as the old `i<6` loop. For "en", it holds content0 through content10, so `size()` is 11 and the loop yields the same eleven rows as the old `i<11` loop. If the language is something other than the three handled values, no branch runs and `allImgArr` stays empty after the clear. The shared loop then does nothing and `ImgArrayList` stays empty. The existing comment says exactly this, so it stays true. Both lists are still cleared at the top, so repeated calls still do not stack rows.

Nothing outside the method changes. `createAboutWYT` still calls `setAllImgArr()` before it hands `ImgArrayList` to the `SimpleAdapter`, and the map key stays "icon". `setAllImgArr` keeps its public static signature. The comment about loop bounds no longer describes anything, so I replace it with one that states the loop follows the list itself.

A test would set each of "zh", "gb" and "en" and check that `ImgArrayList` holds 6, 6 and 11 entries. It should check that each entry's "icon" equals the matching `allImgArr` element in order. It should also confirm that an unhandled language leaves both lists empty, and that calling the method twice does not double the rows.

@@ -98,12 +98,6 @@
 			allImgArr.add(R.drawable.i05_zh_content3);
 			allImgArr.add(R.drawable.i05_zh_content4);
 			allImgArr.add(R.drawable.i05_zh_content5);
-			
-			for(int i=0;i<6;i++){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("icon", allImgArr.get(i));
-				ImgArrayList.add(map);
-			}
 		}else if(Language.getLanguage().equals("gb")){
 			allImgArr.add(R.drawable.i05_gb_content0);
 			allImgArr.add(R.drawable.i05_gb_content1);
@@ -111,12 +105,6 @@
 			allImgArr.add(R.drawable.i05_gb_content3);
 			allImgArr.add(R.drawable.i05_gb_content4);
 			allImgArr.add(R.drawable.i05_gb_content5);
-			
-			for(int i=0;i<6;i++){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("icon", allImgArr.get(i));
-				ImgArrayList.add(map);
-			}
 		}else if(Language.getLanguage().equals("en")){
 			allImgArr.add(R.drawable.i05_en_content0);
 			allImgArr.add(R.drawable.i05_en_content1);
@@ -129,14 +117,14 @@
 			allImgArr.add(R.drawable.i05_en_content8);
 			allImgArr.add(R.drawable.i05_en_content9);
 			allImgArr.add(R.drawable.i05_en_content10);
-			
-			// Each loop bound must equal the number of drawables added just above, or get(i) runs
-			// past the end.
-			for(int i=0;i<11;i++){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("icon", allImgArr.get(i));
-				ImgArrayList.add(map);
-			}
+		}
+		
+		// One row per drawable collected above; the loop follows the list itself, so adding or
+		// dropping an image needs no matching count.
+		for(int i=0;i<allImgArr.size();i++){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("icon", allImgArr.get(i));
+			ImgArrayList.add(map);
 		}
 
 
